Several start-up and about-screen tests prove less than they claim. The number-selection test selects a number while the dialer tab is already current, so it would pass even if the root never switched tabs. Nothing checks that a later selection replaces the number, or that turning autostart back on restores the boot start. The about test packs sharing, both page links and the whole contact dialog into one long method. It never checks the intents' actions or that the contact dialog is actually showing. Each behaviour should get its own focused, stricter check.

The selection test starts the root, starts the dialer tab, calls onNumberSelected("5551234") and then asserts that the current tab is 0 and that the number field reads "5551234". The comment above it says selecting a number switches to the first tab. But nothing moves the tab host away from the dialer first, and startTab opens the "dialer" tab, which the first test shows is the one the root opens on. So the tab assertion holds whether or not onNumberSelected touches the tab host. The switch, the half of the behaviour that needs a check, goes unchecked.

To give it teeth I move the tab host to index 1 with getTabHost().setCurrentTab(1) before selecting. I assert that the move took effect, because TabHost quietly ignores an index outside its tabs. Then I select. Under the present lines the only example is "5551234" selected on tab 0, giving tab 0. Under the new lines the same selection starts on tab 1 and must end on tab 0 with tag "dialer", so a root that only filled the field would now fail.

The field also gets a second selection. The comment says the number is put into the field, which reads as replacing its contents. Selecting "5559876" after "5551234" should therefore leave "5559876", not "55512345559876". I move the tab away again first, so the second selection also proves the switch works more than once. The cast-and-read of the field appears twice now, so a small private numberIn helper reads it. The back-press lines at the end of the test stay as they are.

The boot test covers two states: no autostart preference, which starts RootActivity, and autostart written as 0, which starts nothing. It never covers writing a non-zero value, and never shows that a user who turned autostart off can turn it back on. I add a separate test that writes 0, boots, and expects getNextStartedActivity to be null. It then writes 1, boots, and expects RootActivity. A second boot with 1 still saved shows the value keeps working and is not a one-shot. I keep this apart from the existing boot test so that test still reads as the default-versus-off case. The new one rests only on the preference file name, key and broadcast that test already uses.

The about screen is built the same way in both about tests: start the root, start its dialer tab, then build and set up AboutActivity. Splitting the big test would copy those two lines several more times. So I fold them into a private openAbout helper and use it in the registration test too. In the registration test, the username preference is still written before the root starts, so the order is unchanged.

The large test, aboutSharesOpensThePagesAndItsContactDialogCallsTextsAndMails, becomes three tests: sharing, the two page links, and the contact dialog. Separate tests each start from the state TestRuns.reset leaves. A failure then points at one feature, and a broken share button no longer hides whether the page links work.

The share check confirms the outer intent is ACTION_CHOOSER and the wrapped EXTRA_INTENT carries share_text as EXTRA_TEXT. It does not check the wrapped action. A chooser wrapped around something other than a send would show the wrong app list while passing. I pull the wrapped intent into a local and assert its action is Intent.ACTION_SEND before checking its text. The EXTRA_TEXT comparison stays as it was. I do not assert a MIME type, because nothing in the present lines says what type the screen sets, and guessing one would pin the test to a detail I have not seen.

The page links only compare data strings today. Each one's data string is a page address that only makes sense viewed, so I also assert Intent.ACTION_VIEW on each. I keep each started intent in a local so both action and data come from the same intent, rather than calling nextStarted twice and consuming two entries.

I keep the contact dialog test as one chained test rather than one test per button, on purpose. Its comment says the dialog is reopened before each choice, and that chain is itself coverage: opening the dialog after a choice has already been made must work. Splitting into three fresh tests would stop checking that, which would loosen it.

What the chain does not check is that clicking contactus_button actually shows a dialog. It takes ShadowDialog.getLatestDialog() on trust. If the second click failed to open a new dialog, the test would click a button on the stale first dialog and could still pass. A private chooseContact helper clicks the contact button, asserts the latest dialog is non-null and showing, then clicks the requested button. The smsto: data check, the first EXTRA_EMAIL entry check and the call screen's number extra check all stay exactly as they were, as do the TestRuns.idle(0) calls after the SMS and call choices.

I do not assert that the dialog dismisses itself after a choice. Nothing in the present lines shows whether it does, and a second open succeeding is all the chain needs.

The new assertions need two imports: assertNotNull from JUnit's Assert, kept in alphabetical order among the static imports, and android.app.Dialog for the helper's local. Everything else the new code calls is already used in the file: TestRuns, Robolectric.buildActivity, ShadowDialog, shadowOf on the application, and the intent constants from the Android SDK.

There are edge cases to weigh. setCurrentTab(1) assumes the root has at least two tabs. If it had only one, the guard assertion fails with a clear message instead of the test passing vacuously. The isolated share and page tests assume building AboutActivity leaves nothing for TestRuns.nextStarted to return first. The original test already relies on this, since its first nextStarted after setup returned the chooser. Giving each test its own openAbout keeps that precondition identical.

The tests now pin these behaviours. Selecting a number from a non-dialer tab returns to the dialer tab. A later selection replaces the field. Autostart can go from off back to on across boots. Sharing wraps a send in a chooser. Both page links view their addresses. Every reopening of the contact dialog really shows a dialog before a choice is made. All the earlier checks keep their expected values, and the file header's description of how tests reset state and read outcomes stays true.

@@ -8,11 +8,13 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,16 +57,31 @@
 	public void aSelectedNumberFillsTheDialerAndBackAtTheRootCloses() {
 		RootActivity root = TestRuns.startRoot();
 		ITelMobileDialerGUI dialer = TestRuns.startTab(root, "dialer", ITelMobileDialerGUI.class);
-		// Selecting a number switches to the first tab and puts the number into the dialer's
-		// field.
+		// Selecting a number from another tab switches back to the first tab and puts the number
+		// into the dialer's field.
+		root.getTabHost().setCurrentTab(1);
+		assertEquals(1, root.getTabHost().getCurrentTab());
 		root.onNumberSelected("5551234");
 		assertEquals(0, root.getTabHost().getCurrentTab());
-		assertEquals("5551234", ((EditText) dialer.findViewById(R.id.number_field)).getText().toString());
+		assertEquals("dialer", root.getTabHost().getCurrentTabTag());
+		assertEquals("5551234", numberIn(dialer));
+		// A later selection replaces the number in the field rather than adding to it.
+		root.getTabHost().setCurrentTab(1);
+		root.onNumberSelected("5559876");
+		assertEquals(0, root.getTabHost().getCurrentTab());
+		assertEquals("5559876", numberIn(dialer));
 		// A back press forwarded from a child tab finishes the root.
 		root.onChildBackPressed();
 		assertTrue(root.isFinishing());
 	}
 
+	/**
+	 * Reads the text currently in the dialer's number field.
+	 */
+	private static String numberIn(ITelMobileDialerGUI dialer) {
+		return ((EditText) dialer.findViewById(R.id.number_field)).getText().toString();
+	}
+
 	@Test
 	public void bootOpensTheRootUnlessAutoStartIsOff() {
 		// With no autostart preference saved, booting starts RootActivity; writing autostart as 0
@@ -79,11 +96,27 @@
 	}
 
 	@Test
+	public void bootOpensTheRootAgainOnceAutoStartIsTurnedBackOn() {
+		// Autostart written as 0 keeps the first boot quiet; writing 1 afterwards starts
+		// RootActivity on every following boot.
+		app.getSharedPreferences("MobileDialer", 0).edit().putInt("autostart", 0).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestRuns.idle(0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		app.getSharedPreferences("MobileDialer", 0).edit().putInt("autostart", 1).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestRuns.idle(0);
+		assertEquals(RootActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestRuns.idle(0);
+		assertEquals(RootActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndTheRegistrationAsItChanges() {
 		// The saved username is what the about text shows in Registered as alice.
 		app.getSharedPreferences("MobileDialer", 0).edit().putString("username", "alice").commit();
-		TestRuns.startTab(TestRuns.startRoot(), "dialer", ITelMobileDialerGUI.class);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = openAbout();
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.aboutAppVersion)).getText().toString());
 		assertEquals("Registered as alice", ((TextView) about.findViewById(R.id.info)).getText().toString());
 		assertIcon(R.drawable.active, about);
@@ -104,35 +137,68 @@
 	}
 
 	@Test
-	public void aboutSharesOpensThePagesAndItsContactDialogCallsTextsAndMails() {
-		TestRuns.startTab(TestRuns.startRoot(), "dialer", ITelMobileDialerGUI.class);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+	public void aboutSharesThroughAChooser() {
+		AboutActivity about = openAbout();
 		about.findViewById(R.id.share_button).performClick();
-		// Sharing goes through a chooser whose wrapped intent carries share_text as EXTRA_TEXT.
+		// Sharing goes through a chooser whose wrapped intent is a send carrying share_text as
+		// EXTRA_TEXT.
 		Intent share = TestRuns.nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertEquals(about.getString(R.string.share_text),
-				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		Intent wrapped = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+		assertEquals(about.getString(R.string.share_text), wrapped.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aboutViewsBothPageLinks() {
+		AboutActivity about = openAbout();
+		// Each page link views its address.
 		about.findViewById(R.id.facebookpagelink_button).performClick();
-		assertEquals(about.getString(R.string.facebook_page_link), TestRuns.nextStarted().getDataString());
+		Intent first = TestRuns.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(about.getString(R.string.facebook_page_link), first.getDataString());
 		about.findViewById(R.id.twitterpagelink_button).performClick();
-		assertEquals(about.getString(R.string.twitter_page_link), TestRuns.nextStarted().getDataString());
-
-		// The contact dialog is reopened before each choice: SMS opens smsto: with the contact
-		// number, email puts contact_email first in EXTRA_EMAIL, and call opens the call screen
-		// with the number in its number extra.
+		Intent second = TestRuns.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(about.getString(R.string.twitter_page_link), second.getDataString());
+	}
+
+	@Test
+	public void theAboutContactDialogCallsTextsAndMails() {
+		AboutActivity about = openAbout();
+		// The contact dialog is reopened before each choice and must be showing each time: SMS
+		// opens smsto: with the contact number, email puts contact_email first in EXTRA_EMAIL, and
+		// call opens the call screen with the number in its number extra.
 		String number = about.getString(R.string.contact_number);
-		about.findViewById(R.id.contactus_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.contact_us_sms_button).performClick();
+		chooseContact(about, R.id.contact_us_sms_button);
 		TestRuns.idle(0);
 		assertEquals("smsto:" + number, TestRuns.nextStarted().getDataString());
-		about.findViewById(R.id.contactus_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.contact_us_email_button).performClick();
+		chooseContact(about, R.id.contact_us_email_button);
 		assertEquals(about.getString(R.string.contact_email),
 				TestRuns.nextStarted().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		chooseContact(about, R.id.contact_us_call_button);
+		TestRuns.idle(0);
+		assertEquals(number, TestRuns.follow(CallFrameGUIActivity.class).getIntent().getStringExtra("number"));
+	}
+
+	/**
+	 * Starts the root and its dialer tab, then builds and shows a fresh about screen on top of
+	 * them.
+	 */
+	private static AboutActivity openAbout() {
+		TestRuns.startTab(TestRuns.startRoot(), "dialer", ITelMobileDialerGUI.class);
+		return Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the contact dialog from the about screen, checks that it is showing and clicks one of
+	 * its buttons.
+	 */
+	private static void chooseContact(AboutActivity about, int button) {
 		about.findViewById(R.id.contactus_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.contact_us_call_button).performClick();
-		TestRuns.idle(0);
-		assertEquals(number, TestRuns.follow(CallFrameGUIActivity.class).getIntent().getStringExtra("number"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(button).performClick();
 	}
 }
